The method that fetches the URL configuration does too much in one body. Building the request, judging the response, comparing with the stored copy and tracking the return value are all interleaved inside the loop over endpoint levels, with a dense negated condition and two variables carrying one answer. That makes it hard to see when the method reports a change. Please restructure it so that the request and the stored-copy comparison each read on their own and the outcome is tracked in one place. Callers must notice nothing: same requests, same level order, same stored data, same return values.

The loop in fetchUrlConfig walks the endpoint levels, and its body carries several jobs at the same depth. It fills in the request parameters, sends the request, parses the reply and decides whether it counts. Then it builds a UrlConfig, compares it with the cached text, saves it if needed, and applies it. Only the choice of level and the decision to stop really belong to the loop. The rest is detail that a reader has to hold in mind while looking for the exit conditions.

The acceptance test is the hardest line to read. It assigns parseJsonObject inside a condition, negates the whole expression, and joins a null test to a comparison of the error value with 0. To learn that a reply is accepted when it parses and its error is 0, I have to undo the negation by hand. The assignment is also the reason parseJsonObject is declared at the top of the method, far from where it means anything.

The return value has a similar problem. There are two booleans, changed and result. The first is set in both arms of the comparison and copied to the second after the config has been applied. The second starts as true, yet that value never reaches a caller: the success path overwrites it with changed, and the path where the levels run out overwrites it with false. An initial value that suggests success and is always replaced is misleading.

I want two private static helpers. One takes the context, the level and the port string and gives back the parsed response, or null when the reply is unusable. The other takes the context and the freshly built UrlConfig, compares it with the cached copy, saves it when it differs, and says whether it did. The loop body then reads as ask, build, compare, apply, stop. With result starting as false, only the comparison ever assigns it, and the exhausted branch just breaks.

Returning null from the request helper suits this code because the present condition already treats a null parse and a non-zero error in the same way: both move on to the next level. Nothing in the loop distinguishes them, so a richer result type would add a distinction nobody uses. The missing error key keeps its meaning too, since the default of 1 moves along with the check and the comment that explains it.

I considered turning the while loop with its inner bound check into a counted loop as well. It would be a little tidier, but it would shift the indentation of the code that builds and applies the config, which needs no change. Once the two blocks are out, the remaining loop is short enough to follow, so I leave its shape alone. I also leave the text get_url_config repeated: in one place it is a request action and in the others a storage tag, and a shared name would tie together two things that only happen to match.

Take a case where level 0 answers with error 1 and level 1 answers with error 0 and a config that differs from the cached one. Today the condition is false at i = 0, the counter goes to 1, the second reply passes, the new text is saved, changed becomes true and is copied to result. With the helpers, the first request gives null, the counter goes to 1, the second gives the response, and the comparison saves the text and sets result to true directly. Both return true after two requests.

Now take a level 0 reply with error 0 whose JSON text equals the decoded cached text. Today changed is false, nothing is saved, the config is still applied, and the method returns false. Afterwards the comparison helper returns false before reaching the save, the config is applied just the same, and result is false. If every level from 0 to 5 fails, the counter reaches 6 and the loop breaks. The present code sets false at that point, while the new code simply still holds the false it started with.

Order matters here, so I keep it. The cached copy is read before the new config is turned into text, and any save happens before ApiUrls.config is assigned. The result is now known slightly earlier, before the config is applied rather than after, but it is only read once the loop has ended, so that has no visible effect. The comment about when the method returns true moves up to the assignment it describes. The early return for an overlapping call is untouched, and the comment still mentions it.

The return value is worth protecting, because ApiRequester branches on it while the other callers ignore it. A test should pin down four outcomes: a changed config gives true and rewrites the stored copy, an unchanged one gives false and does not save, a reply without an error key falls through to the next level, and six failures give false. Controlling the replies probably needs some stubbing of the HTTP helper, and how easily that can be done still has to be checked. Both helpers stay private, so no caller has anything to adapt.

@@ -32,40 +32,25 @@
     }
 
     public static boolean fetchUrlConfig(Context context, boolean refresh) {
-        boolean changed;
-        JSONObject parseJsonObject;
         if (running) {
             return false;
         }
         running = true;
         String string = context.getString(R.string.url_port);
         int i = 0;
-        boolean result = true;
+        boolean result = false;
         while (true) {
             // Levels 0 to 5 are tried in turn, and the first response that parses with error 0
             // wins. If level 0 fails and level 1 succeeds, the loop stops at 1.
             if (i < 6) {
-                SecureRequestParams secureRequestParams = new SecureRequestParams();
-                secureRequestParams.put("c", "io");
-                secureRequestParams.put("a", "io_public");
-                secureRequestParams.put("action", "get_url_config");
-                secureRequestParams.put("url_port", string);
-                String httpGet = HttpConnections.httpGet(ApiUrls.appendParams(ApiUrls.getConfigByLevel(context, i), secureRequestParams));
-                // A missing error key defaults to 1, so it counts as failure.
-                if (!((parseJsonObject = JsonBeanUtil.parseJsonObject(httpGet)) == null || JsonBeanUtil.getIntOrDefault(parseJsonObject, "error", 1) != 0)) {
+                JSONObject parseJsonObject = requestUrlConfig(context, i, string);
+                if (parseJsonObject != null) {
                     UrlConfig urlConfig = new UrlConfig();
                     JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObject(parseJsonObject, "url_config"), urlConfig);
                     urlConfig.ip_url = JsonBeanUtil.getJsonArray(parseJsonObject, "ip_url").toString();
-                    String decodeBase64 = TextHelper.decodeBase64(ChatDao.loadJsonBaseByTag(context, 0, "", "get_url_config"));
-                    String jsonString = JsonBeanUtil.toJsonString(urlConfig);
-                    // Compared as JSON text against the decoded cached copy. Only a difference
-                    // rewrites the cache and marks the result as changed.
-                    if (!jsonString.equals(decodeBase64)) {
-                        ChatDao.saveJsonData(0, "", "get_url_config", TextHelper.encodeBase64Bytes(jsonString.getBytes()));
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
+                    // True only for a new config. It is false for an unchanged one, for all six
+                    // levels failing, or for a call made while another is running.
+                    result = updateCachedConfig(context, urlConfig);
                     // Applied even when unchanged, so each successful fetch sets the live config
                     // and endpoints.
                     ApiUrls.config = urlConfig;
@@ -73,19 +58,44 @@
                     ImageRequest2.setBaseUrl(urlConfig.file_path_url);
                     ImageRequest2.setUserAgent(urlConfig.file_url + QmddApplication.context.getString(R.string.java_compress_img_http));
                     ApiUrls.loadMenu(urlConfig.ip_url);
-                    // Returns true only for a new config. It returns false for an unchanged one,
-                    // for all six levels failing, or for a call made while another is running.
-                    result = changed;
                     break;
                 }
                 i++;
             } else {
-                result = false;
                 break;
             }
         }
         running = false;
         return result;
+    }
+
+    // Asks one endpoint level for the config. Returns the parsed response, or null when it does
+    // not parse or reports an error.
+    private static JSONObject requestUrlConfig(Context context, int level, String urlPort) {
+        SecureRequestParams secureRequestParams = new SecureRequestParams();
+        secureRequestParams.put("c", "io");
+        secureRequestParams.put("a", "io_public");
+        secureRequestParams.put("action", "get_url_config");
+        secureRequestParams.put("url_port", urlPort);
+        String httpGet = HttpConnections.httpGet(ApiUrls.appendParams(ApiUrls.getConfigByLevel(context, level), secureRequestParams));
+        JSONObject response = JsonBeanUtil.parseJsonObject(httpGet);
+        // A missing error key defaults to 1, so it counts as failure.
+        if (response == null || JsonBeanUtil.getIntOrDefault(response, "error", 1) != 0) {
+            return null;
+        }
+        return response;
+    }
+
+    // Compares the config as JSON text against the decoded cached copy. Only a difference
+    // rewrites the cache and returns true.
+    private static boolean updateCachedConfig(Context context, UrlConfig urlConfig) {
+        String cachedJson = TextHelper.decodeBase64(ChatDao.loadJsonBaseByTag(context, 0, "", "get_url_config"));
+        String jsonString = JsonBeanUtil.toJsonString(urlConfig);
+        if (jsonString.equals(cachedJson)) {
+            return false;
+        }
+        ChatDao.saveJsonData(0, "", "get_url_config", TextHelper.encodeBase64Bytes(jsonString.getBytes()));
+        return true;
     }
 
     public void run() {
